App Lock works out once, at startup, how this computer confirms its owner, and then trusts that for the rest of the run. If Windows Hello stops being available later, unlocking fails even though the Windows password would do. Someone who follows the advice to set a Mac login password still has to restart before App Lock can be used. App Lock should keep up with the computer: opening settings, unlocking, turning it on and finishing setup should all work with what is available now. A check that gets no answer must not discard a method that worked.

The method is found by one background thread that attach starts. It calls probe, writes the pair into method and unavailableWhy, and ends. Everything after that reads the stored value: authenticate copies it into a local before asking, and turnOn refuses on NONE or UNKNOWN. The only other probe that can feed back into the flow is the one for a finished setup, and it runs only while method is still UNKNOWN. A stored answer is therefore treated as a fact about the computer, when it is really a fact about the moment the app started.

Two ordinary situations break that. A laptop starts with its camera or fingerprint reader reachable, so the method is WINDOWS_HELLO. Later the device is gone and the Hello request reports that it is unavailable. The lock then says the computer can't confirm the owner right now, although the branch for any other availability value in probe says outright that the Windows password route still works. The reverse happens on a Mac without a login password: the text tells the owner to set one, and doing so changes nothing until a restart.

Take the first case with values. The script answers with the line TERNLOCK_RESULT Unavailable:DeviceNotPresent. The present verdict returns false with "This computer can't confirm it's you right now (DeviceNotPresent).", and the next click does exactly the same, because method is still WINDOWS_HELLO. With the new code the same line gives an Answer whose routeGone is true. askOwner probes again, an availability of DeviceNotPresent maps to WINDOWS_PASSWORD, and the password prompt follows in the same attempt. If that prints Verified, the result is true with a null message.

What makes this possible is separating a refusal from a missing route. The pair that verdict returns today cannot express the difference; a caller would have to match on message text. A small Answer class with a flag is the least that carries it. Canceled, WrongUser, Failed, RetriesExhausted and DeviceBusy leave the flag false, since in each of those the method did respond, and putting up a second kind of prompt after a cancel would be wrong.

Hello can also report the loss from the request itself rather than from the availability check before it. The platform's result values for that are DeviceNotPresent, NotConfiguredForUser and DisabledByPolicy, which today land in the catch-all branch with the "Couldn't confirm it's you" text. I keep that text for them and only raise the flag, so the wording is unchanged when there turns out to be nothing else to ask with.

I consider hard-wiring Hello to password and skipping the second probe. It would be quicker, but it repeats knowledge that probe already holds, and it does nothing for an owner whose stored method is NONE. Probing again covers both, and records the finding so the window names the prompt that is actually up. The bound matters too: askOwner asks at most twice, and the second time only when the new method is usable and differs from the first. If the probe says Hello is available after all, the first message stands and the owner can click again.

Recording the fallback has a cost. Once WINDOWS_PASSWORD is stored, Hello coming back would go unnoticed. I look again after each successful unlock, because the owner is then sitting at the machine in the state they are using it in. Checking at the moment of locking looks tempting but is worse: a lid that has just closed would make the answer wrong for the person who opens it later. Opening settings also starts a check, since that is where the owner probably goes after changing a system setting.

More frequent probing introduces a risk that the single startup probe does not have. On Windows a probe with no availability line is reported as NONE with the text about PowerShell, and the thirty-second limit on a busy machine could probably produce that. On the Mac, a silent helper is NONE too. If a background check could overwrite a working method that way, the feature would make things less dependable. So probe returns UNKNOWN for no answer, and land ignores it when a usable method is already held.

That internal meaning must not leak. detectNow returns NONE in those cases today, and SetupFinishedUpdate receives the probed pair when setup finishes. Both go through settled, which turns UNKNOWN back into NONE with the same text. The first detection goes through it as well: with nothing earlier to keep, a silent computer still ends as NONE with its explanation, not as an endless "Still checking".

A stored NONE changes behaviour for callers. Today authenticate calls onResult at once with unavailableWhy. It now sets busy, probes on the worker thread, and either puts up the prompt or returns the fresh explanation. The Unlock button and the timeout choices are disabled while busy is set, so the wait is covered. UNKNOWN keeps its immediate reply, because the first check is still running and starting another beside it gains nothing.

turnOn needs the same treatment, but without a prompt. With NONE stored on a Mac whose owner has since set a password, the present code returns silently. The new code sets busy, probes, takes over MAC_OWNER and then enables the lock, records the decision and persists it. If the probe still finds nothing, only the explanation is refreshed and the lock stays off, which keeps the rule that a lock that could never be lifted is never set. With a usable method it switches on immediately, as it does now.

Threading stays as it is. Probes block, so they run on daemon threads, and land runs through onSwing. In askOwner the landing is queued before the final result, so by the time the callback runs the window should already have the new method. The checking flag keeps repeated opening of settings from piling up processes. It is volatile because attach may set it from a thread other than the EDT.

When setup finishes, the probe now also runs if the stored method is NONE, not just UNKNOWN. Otherwise an owner who sets a login password during setup would have the question closed on the strength of the old answer. The wait is on a worker thread, and a usable method still skips it entirely. I expect SetupFinishedUpdate to store the pair it is handed, as it must for the UNKNOWN case, but that still has to be checked.

Tests should pin the decisions, not the processes. Unavailable:DeviceNotPresent and a bare DeviceNotPresent must count as a missing route, while Canceled and Failed must not. A probe without an answer must leave WINDOWS_HELLO in place but turn a first UNKNOWN into NONE. detectNow must never return UNKNOWN. These helpers are private, so such tests would probably need a seam for the process output; the existing check on the password script does not depend on any of this, since that mode name and reason are passed as before.

@@ -105,14 +105,17 @@
         }
         publish()
         // Detection can take up to 30 seconds on Windows, so it runs on a daemon thread and the
-        // method stays UNKNOWN until it lands.
-        Thread({ detect() }, "tern-lock-detect").apply { isDaemon = true }.start()
+        // method stays UNKNOWN until this first check lands.
+        recheck()
         CoroutineScope(Dispatchers.Default).launch { ScreenWatchLoop().run() }
         if (isMac) startMacWatch()
     }
 
     internal var method: Method = Method.UNKNOWN
     internal var unavailableWhy: String = ""
+
+    // True while a background check of the method runs, so another is not started beside it.
+    @Volatile private var checking = false
     internal var offerAfterSetup = false
     internal var lastError: String? = null
 
@@ -202,11 +205,15 @@
             Method.UNKNOWN -> "this computer's sign-in"
         }
 
-    // ── Detection, once, to ask the right question ──────────────────────────
-
-    /**
-     * Ask the computer how it confirms its owner. The answer is what the
-     * lock will ask it again, later.
+    // ── Detection, at startup and again when the answer may be stale ────────
+
+    /**
+     * Ask the computer how it confirms its owner. The answer can change while
+     * the app runs: a device is unplugged, a login password is set.
+     *
+     * NONE means there is no way to confirm the owner. UNKNOWN means the
+     * computer gave no answer, which says nothing about what it can do.
+     * Blocks until the computer answers or the time is up.
      */
     private fun probe(): Pair<Method, String> {
         return when {
@@ -224,7 +231,7 @@
                     // password route.
                     avail != null -> Method.WINDOWS_PASSWORD to ""
                     else ->
-                        Method.NONE to
+                        Method.UNKNOWN to
                             "Windows PowerShell could not be started, so $appName can't ask Windows who you are."
                 }
             }
@@ -249,7 +256,7 @@
                                 Method.NONE to
                                     "This Mac can't confirm it's you (${line.substringAfter(' ', line)}). " +
                                     "Set a login password in System Settings."
-                            else -> Method.NONE to "The lock helper did not answer."
+                            else -> Method.UNKNOWN to "The lock helper did not answer."
                         }
                     }
                 }
@@ -258,18 +265,52 @@
         }
     }
 
-    private fun detect() {
-        val (m, why) = probe()
-        onSwing {
-            method = m
-            unavailableWhy = why
-            publish()
+    /** Whether the owner can be asked by [m] at all. */
+    private fun usable(m: Method) = m != Method.NONE && m != Method.UNKNOWN
+
+    /** For those with no earlier answer to keep, a probe without an answer reads as NONE. */
+    private fun settled(found: Pair<Method, String>): Pair<Method, String> =
+        if (found.first == Method.UNKNOWN) Method.NONE to found.second else found
+
+    /** Take over what a probe found. Runs on the EDT. */
+    private fun land(found: Pair<Method, String>) {
+        // Silence is no reason to give up a method that worked: a slow computer would otherwise
+        // lose its sign-in to a background check.
+        if (found.first == Method.UNKNOWN && usable(method)) return
+        val (m, why) = settled(found)
+        method = m
+        unavailableWhy = why
+        publish()
+    }
+
+    /** Probe on a daemon thread and hand what it found back on the EDT. */
+    private fun probeThen(onFound: (Pair<Method, String>) -> Unit) {
+        Thread({
+            val found = probe()
+            onSwing { onFound(found) }
+        }, "tern-lock-detect").apply { isDaemon = true }.start()
+    }
+
+    /** Probe on the calling thread, which must not be the EDT, and let the window know too. */
+    private fun probeAndLand(): Pair<Method, String> {
+        val found = probe()
+        onSwing { land(found) }
+        return found
+    }
+
+    /** Look again in the background. The method known so far stays in use until the answer lands. */
+    private fun recheck() {
+        if (checking) return
+        checking = true
+        probeThen { found ->
+            checking = false
+            land(found)
         }
     }
 
     /** The same question, answered on the calling thread. */
     fun detectNow(): Pair<Method, String> {
-        return probe()
+        return settled(probe())
     }
 
     // ── Proving it is the owner ─────────────────────────────────────────────
@@ -282,11 +323,11 @@
     private fun authenticate(reason: String, onResult: (Boolean, String?) -> Unit) {
         // A second request while one is in flight is dropped without calling onResult.
         if (busy) return
-        val m = method
-        // UNKNOWN means detection has not finished yet, NONE means it finished with no usable
-        // method; only NONE carries unavailableWhy.
-        if (m == Method.NONE || m == Method.UNKNOWN) {
-            onResult(false, if (m == Method.NONE) unavailableWhy else "Still checking how this computer confirms it's you. Try again in a moment.")
+        val known = method
+        // UNKNOWN means the first detection has not finished yet. NONE is not the end of it: a
+        // sign-in may have been set up since, so askOwner looks again before it gives up.
+        if (known == Method.UNKNOWN) {
+            onResult(false, "Still checking how this computer confirms it's you. Try again in a moment.")
             return
         }
         // busy is set before the thread starts and cleared on the EDT just before onResult, so the
@@ -294,47 +335,81 @@
         busy = true
         publish()
         Thread({
-            val (ok, err) =
-                when (m) {
-                    Method.WINDOWS_HELLO, Method.WINDOWS_PASSWORD ->
-                        verdict(
-                            powershell(
-                                windowsScript(if (m == Method.WINDOWS_HELLO) "hello" else "password", reason),
-                                interactive = m == Method.WINDOWS_PASSWORD,
-                                timeoutSec = 180,
-                            )
-                        )
-                    Method.MAC_OWNER -> {
-                        val helper = macHelper()
-                        if (helper == null) false to "The lock helper is missing."
-                        else verdict(run(listOf(helper.path, "auth", reason), timeoutSec = 180))
-                    }
-                    else -> false to unavailableWhy
-                }
-            onSwing(AuthenticateResult(onResult, ok, err))
+            val answer = askOwner(known, reason)
+            onSwing(AuthenticateResult(onResult, answer.ok, answer.message))
         }, "tern-lock-auth").apply { isDaemon = true }.start()
     }
 
+    /**
+     * What came of asking once. [routeGone] means the method itself can't be
+     * used now, as opposed to a person who cancelled or did not match.
+     */
+    private class Answer(val ok: Boolean, val message: String? = null, val routeGone: Boolean = false)
+
+    /**
+     * Ask for the owner by [known], or by what the computer offers now when
+     * that way is gone. Blocks, and puts the question at most twice.
+     */
+    private fun askOwner(known: Method, reason: String): Answer {
+        if (known == Method.NONE) {
+            val (m, why) = probeAndLand()
+            return if (usable(m)) askBy(m, reason) else Answer(false, why)
+        }
+        val first = askBy(known, reason)
+        if (!first.routeGone) return first
+        // The probe also lands in the window, so it names the prompt that comes up next. With no
+        // other way to ask, the first answer stands.
+        val next = probeAndLand().first
+        return if (usable(next) && next != known) askBy(next, reason) else first
+    }
+
+    /** Put the question once, by exactly this method. Blocks on the sign-in process. */
+    private fun askBy(m: Method, reason: String): Answer =
+        when (m) {
+            Method.WINDOWS_HELLO ->
+                verdict(powershell(windowsScript("hello", reason), interactive = false, timeoutSec = 180))
+            Method.WINDOWS_PASSWORD ->
+                verdict(powershell(windowsScript("password", reason), interactive = true, timeoutSec = 180))
+            Method.MAC_OWNER -> {
+                val helper = macHelper()
+                if (helper == null) Answer(false, "The lock helper is missing.", routeGone = true)
+                else verdict(run(listOf(helper.path, "auth", reason), timeoutSec = 180))
+            }
+            Method.NONE, Method.UNKNOWN -> Answer(false, unavailableWhy)
+        }
+
+    // Results of a Windows Hello request that mean Hello can't be used, not that it said no.
+    private val helloGone = setOf("DeviceNotPresent", "NotConfiguredForUser", "DisabledByPolicy")
+
     // The verdict is the one output line tagged TERNLOCK_RESULT.
-    private fun verdict(out: String?): Pair<Boolean, String?> {
+    private fun verdict(out: String?): Answer {
         // Only the first tagged line counts; any other output from the script or helper is
         // ignored.
         val result = out?.lineSequence()?.firstOrNull { it.startsWith("TERNLOCK_RESULT ") }
             ?.removePrefix("TERNLOCK_RESULT ")?.trim()
-            ?: return false to "The sign-in check did not answer. Click Unlock to try again."
+            ?: return Answer(false, "The sign-in check did not answer. Click Unlock to try again.")
         return when {
-            result == "Verified" -> true to null
-            result == "Canceled" -> false to "Unlock was cancelled. Click Unlock to try again."
+            result == "Verified" -> Answer(true)
+            result == "Canceled" -> Answer(false, "Unlock was cancelled. Click Unlock to try again.")
             result == "WrongUser" ->
-                false to "That was a different account. Use the account signed in to this computer."
-            result == "Failed" -> false to "That didn't match. Click Unlock to try again."
+                Answer(false, "That was a different account. Use the account signed in to this computer.")
+            result == "Failed" -> Answer(false, "That didn't match. Click Unlock to try again.")
             // The Windows script prints "Unavailable:<state>", so the part after the colon is
             // shown; with no colon the whole result is shown.
             result.startsWith("Unavailable") ->
-                false to "This computer can't confirm it's you right now (${result.substringAfter(':', result)})."
-            result == "RetriesExhausted" -> false to "Too many tries. Wait a moment, then click Unlock."
-            result == "DeviceBusy" -> false to "The sign-in device is busy. Click Unlock to try again."
-            else -> false to "Couldn't confirm it's you (${result.substringAfter(':', result).take(160)}). Click Unlock to try again."
+                Answer(
+                    false,
+                    "This computer can't confirm it's you right now (${result.substringAfter(':', result)}).",
+                    routeGone = true,
+                )
+            result == "RetriesExhausted" -> Answer(false, "Too many tries. Wait a moment, then click Unlock.")
+            result == "DeviceBusy" -> Answer(false, "The sign-in device is busy. Click Unlock to try again.")
+            else ->
+                Answer(
+                    false,
+                    "Couldn't confirm it's you (${result.substringAfter(':', result).take(160)}). Click Unlock to try again.",
+                    routeGone = result in helloGone,
+                )
         }
     }
 
@@ -344,7 +419,12 @@
     fun unlock() {
         authenticate("Unlock $appName") { ok, err ->
             lastError = err
-            if (ok) machine?.unlocked()
+            if (ok) {
+                machine?.unlocked()
+                // The owner is at the computer now, so this is the moment to learn what the next
+                // unlock should ask with, such as Windows Hello being back after a password.
+                recheck()
+            }
             publish()
         }
     }
@@ -358,14 +438,33 @@
     fun openSettings(open: Boolean) {
         // Settings never open over a locked window, whatever is asked.
         settingsOpen = open && !locked
+        // The settings say how this computer confirms its owner, so look again as they open: the
+        // owner may just have set up a sign-in.
+        if (settingsOpen) recheck()
         publish()
     }
 
     fun turnOn() {
-        // Turning on needs no prompt, but is refused when this computer has no way to confirm the
-        // owner, or while that is still being checked, so a lock that could never be lifted is
-        // never set.
-        if (method == Method.NONE || method == Method.UNKNOWN) return
+        // Turning on needs no prompt, but a lock that could never be lifted is never set, so it
+        // waits for a method that can confirm the owner.
+        if (usable(method)) {
+            enableNow()
+            return
+        }
+        // Refused while the first check is still out, or while a sign-in prompt is up.
+        if (method == Method.UNKNOWN || busy) return
+        // The last check found no way, but one may have been set up since: look again, and turn on
+        // only if there is one now.
+        busy = true
+        publish()
+        probeThen { found ->
+            busy = false
+            land(found)
+            if (usable(method)) enableNow()
+        }
+    }
+
+    private fun enableNow() {
         machine?.enable()
         decided()
         persist()
@@ -407,9 +506,10 @@
     /** Called when setup finishes: turns App Lock on where this computer can confirm the owner, and offers to keep it. */
     fun onSetupFinished() {
         Thread({
-            // Probes again only if startup detection has not landed, so setup does not wait on it
-            // otherwise; this runs off the EDT because probe blocks.
-            val probed = if (method == Method.UNKNOWN) probe() else null
+            // Probes again unless a usable method is already known, so setup does not wait on it
+            // otherwise; a sign-in set up during setup is found here. This runs off the EDT
+            // because probe blocks.
+            val probed = if (usable(method)) null else settled(probe())
             // Where the computer can confirm its owner the lock comes on and the offer asks
             // whether to keep it; where it cannot, the choice is settled as decided.
             onSwing(SetupFinishedUpdate(probed))
